Editing a patient document cannot correct the procedure it is filed under. The update request accepts the same CPT details as the add request, but they are silently ignored, so a document attached to the wrong CPT stays there. When an update names a CPT (an id above zero), the document should move to it, following the same radiology or ordinary CPT rule as a new document, with no link to the previous procedure left behind. Updates that name no CPT must keep the stored CPT values, and adding documents must behave as it does today.

The update path writes notes, subject, type, visit and doctor name onto the stored document, and its own comment says that the CPT fields keep their stored values. The request body is the same kind of bean that the add path reads, so a client can send `cptVO` and `patientCptId` on an update and get no sign that they went nowhere. A document filed under the wrong procedure therefore cannot be corrected by an ordinary update.

The add path already knows how to place a CPT. It stores `Cpt_Id`, fetches the `MD_Cpt`, and looks up its type when the type id is above zero. The names "Radiology", "X-Ray" and "Ultrasound" send `patientCptId` to `Patient_Radiology_Id`. Any other type, a missing type, or a type id of zero or less sends it to `Patient_Cpt_Id`. If the CPT itself is not found, only `Cpt_Id` is set. That is the rule an update needs too.

The obstacle is that this rule sits inline in the add method and depends on a list built there on every call. Copying the block into the update method would work, but the two copies could drift: a fourth radiology name added to one and not the other would file the same procedure differently depending on how the document got there. I prefer one private helper used by both paths, with the three names in a class constant beside `PUBLIC_PROPERTIES`. Being private, the helper does not widen what clients can call.

While moving the rule I can flatten it. The present nesting has three separate branches that all set `Patient_Cpt_Id`. If the type starts as null and is fetched only when the type id is above zero, a single test remains: a type that was found and is in the radiology list goes to the radiology field, and everything else goes to the CPT field. An unknown CPT returns early after `Cpt_Id` is set. The lookups happen in the same order and under the same conditions, so adding gives the same results.

An update has one concern that a new document does not: the loaded record may already hold a link. The helper writes only one of the two fields, so calling it alone on a document that moves from an ordinary CPT to an X-ray would leave the old `Patient_Cpt_Id` next to the new `Patient_Radiology_Id`. I therefore set both links to zero before calling the helper. I keep that clearing in the update method rather than in the helper, so the add path does not start writing zeros explicitly.

Take a stored document with `Cpt_Id` 50, `Patient_Cpt_Id` 640 and `Patient_Radiology_Id` 0, and an update carrying CPT id 71 with `patientCptId` 905, where 71 has the type "X-Ray". At present the record keeps 50, 640 and 0. With the new code it becomes `Cpt_Id` 71, `Patient_Cpt_Id` 0 and `Patient_Radiology_Id` 905. For an add where the CPT exists but its type id is 0 and `patientCptId` is 12, both versions set `Patient_Cpt_Id` to 12 and leave the radiology field alone.

The condition for touching the CPT on update has to be careful, because leaving it out is legitimate today. No `cptVO` means no change. I also require the CPT id to be above zero, since a form with no procedure selected probably sends an object with a zero id, and that should not wipe a good link. The cost is that an update cannot detach a document from every CPT. That would be a separate request and deserves an explicit signal rather than a guess from a blank value.

Clients will notice one consequence. An update that names a CPT now takes `patientCptId` from the request as well, so a client that repeats the current CPT but omits `patientCptId` probably ends up with a zero link. I accept this because the two values describe one choice, and keeping the old patient link under a newly named CPT would be wrong. An above-zero id that matches no CPT behaves as it does on add: the id is stored, and neither link is filled.

The comment in the update method has to change, since it states that the CPT fields keep their stored values. The routing comment in the add method still describes the outcomes correctly and can stay. The remark about exact, case-sensitive matching belongs with the names, so it moves to the constant. I can declare that constant as a `Collection`, the type the local list has now, and no import has to change. The entity setters appear to take `long` ids, so `0L` should fit both link fields; the build will confirm it.

Tests should pin an update from an ordinary CPT to a radiology one and the reverse, checking each time that the other field is zero. They should also cover an update with no `cptVO` and one with a zero id, both leaving all three stored values alone. On the add side, one case each for a radiology type, another type, a type id of zero and an unknown CPT is enough to show that the shared rule has not shifted.

@@ -73,6 +73,10 @@
 		"video.chat.server.url", "weight_unit", "length_unit", "temp_unit", "cc.date.format", "cc.time.format",
 		"cc.date.time.format", "popular.cities");
 	
+	// These are the CPT type names that send patientCptId to the radiology field rather than
+	// the CPT field; the match is exact and case-sensitive.
+	static final Collection<String> RADIOLOGY_CPT_TYPES = Arrays.asList("Radiology", "X-Ray", "Ultrasound");
+	
 	public List<Object> searchPatientDocuments(long patientId, Date dateFrom,Date dateTo,String docType) {
 
 		try {
@@ -120,12 +124,6 @@
 
 		PatientAttachmentBean bean = null;
 		CC_Patient_Document_M cc_Patient_Document_M = null;
-		// These are the CPT type names that send patientCptId to the radiology field rather than
-		// the CPT field; the match uses List.contains, so it is exact and case-sensitive.
-		Collection<String> radiosList = new ArrayList<String>();
-		radiosList.add("Radiology");
-		radiosList.add("X-Ray");
-		radiosList.add("Ultrasound");
 		try {
 
 			
@@ -148,29 +146,7 @@
 			// example, type "X-Ray" sets Patient_Radiology_Id, and any other found type sets
 			// Patient_Cpt_Id.
 			if(bean.getCptVO() != null) {
-			cc_Patient_Document_M.setCpt_Id(bean.getCptVO().getCptId());
-				
-				MD_Cpt mdCpt=MD_CptLocalServiceUtil.fetchMD_Cpt(bean.getCptVO().getCptId());
-				
-				if(mdCpt!=null) {
-				
-					if(mdCpt.getCpt_Type_Id()>0) {
-						DEF_Cpt_Type cpt_Type_Id=DEF_Cpt_TypeLocalServiceUtil.fetchDEF_Cpt_Type(mdCpt.getCpt_Type_Id());
-						
-						if(cpt_Type_Id!=null) {
-							if(radiosList.contains(cpt_Type_Id.getCpt_Type())) {
-								cc_Patient_Document_M.setPatient_Radiology_Id(bean.getPatientCptId());
-							}else{
-								cc_Patient_Document_M.setPatient_Cpt_Id(bean.getPatientCptId());
-							}
-						}else {
-							cc_Patient_Document_M.setPatient_Cpt_Id(bean.getPatientCptId());
-						}						
-						
-					}else {
-						cc_Patient_Document_M.setPatient_Cpt_Id(bean.getPatientCptId());
-					}
-				}
+				setCptLink(cc_Patient_Document_M, bean);
 			}
 			
 			// The creation time comes from the server clock at this call; no timestamp from the
@@ -260,8 +236,16 @@
 	    	// reaches the caller as SystemException.
 	    	cc_Patient_Document_M = cc_Patient_Document_MLocalService.getCC_Patient_Document_M(bean.getPatientDocId());
 	    	
-	    	// Only notes, subject, type, visit and doctor name are overwritten; citizen, clinic,
-	    	// organization and CPT fields keep their stored values.
+	    	// The CPT fields change only when the request names a CPT. Both links are cleared first,
+	    	// so a move between a radiology and another CPT leaves no link to the old one.
+	    	if(bean.getCptVO() != null && bean.getCptVO().getCptId()>0) {
+	    		cc_Patient_Document_M.setPatient_Cpt_Id(0L);
+	    		cc_Patient_Document_M.setPatient_Radiology_Id(0L);
+	    		setCptLink(cc_Patient_Document_M, bean);
+	    	}
+	    	
+	    	// Notes, subject, type, visit and doctor name are always overwritten; citizen, clinic
+	    	// and organization keep their stored values.
 	    	cc_Patient_Document_M.setDoc_Notes(bean.getDocNotes());
 			
 			cc_Patient_Document_M.setDoc_Subject(bean.getDocSubject());
@@ -327,6 +311,31 @@
 	return cc_Patient_Document_M;
 	}
 	
+	// Expects a bean with a CPT VO. An unknown CPT id sets only Cpt_Id; otherwise patientCptId
+	// goes to the radiology field for the radiology types and to the CPT field for all others.
+	private void setCptLink(CC_Patient_Document_M document, PatientAttachmentBean bean) {
+
+		document.setCpt_Id(bean.getCptVO().getCptId());
+
+		MD_Cpt mdCpt = MD_CptLocalServiceUtil.fetchMD_Cpt(bean.getCptVO().getCptId());
+
+		if(mdCpt==null) {
+			return;
+		}
+
+		DEF_Cpt_Type cptType = null;
+
+		if(mdCpt.getCpt_Type_Id()>0) {
+			cptType = DEF_Cpt_TypeLocalServiceUtil.fetchDEF_Cpt_Type(mdCpt.getCpt_Type_Id());
+		}
+
+		if(cptType!=null && RADIOLOGY_CPT_TYPES.contains(cptType.getCpt_Type())) {
+			document.setPatient_Radiology_Id(bean.getPatientCptId());
+		}else {
+			document.setPatient_Cpt_Id(bean.getPatientCptId());
+		}
+	}
+	
 	private void deleteFileEntry(long fileEntryId) {
 
 		FileEntry fileEntry = null;
